A settings layout can hold settings that hold layouts of their own, but a node offers no way to search it. Anyone who wants the setting with a given internal name, or all settings of a given type, has to write the descent by hand, and a loop over the direct children misses nested ones.

Let a node list every setting below it at any depth, in layout order, and find settings by internal name (first match, or null) or by type. Missing child lists and empty slots must be tolerated. The JSON must not change.

A SettingNode carries a type, an internal name and a list of child settings, and the lines I am working around only store those values. setType assigns m_type, setInternalName assigns m_internalName, and setLayoutChildren assigns the list it is given. Nothing in them relates the name or the type of a setting to its place in the layout.

That matters because the layout is a tree. The children are a List of Setting, and Setting extends SettingNode, so every child can have a child list too. A caller who asks for the setting with a certain name is really asking a question about the whole tree, while the stored list answers it for one level only.

Take a page node whose children are "security" and "theme", where "security" has one child, "timeout". Today a caller who loops over the page's child list and compares names sees "security" and then "theme", and concludes that "timeout" does not exist. To get it right the caller has to recurse, and has to remember that a child list may never have been set.

With the new methods, listLayoutSettings on the same page node returns "security", "timeout", "theme", in that order. findLayoutSettingByName with "timeout" returns the nested setting itself, and with "missing" it returns null. The caller no longer needs to know how deep the setting sits.

I want one traversal and two thin questions on top of it. collectLayoutSettings does the descent, listLayoutSettings exposes its result, and the two find methods filter that list. The alternative is a separate recursion in each find method, which would let the name search stop early, but it would also mean three places that must agree on order and on how gaps are treated. Settings layouts are probably small, so building a list for each lookup is a fair price for a single definition of what is in the layout.

The order needs to be fixed, because the name lookup depends on it. I add a setting before descending into it, so a parent precedes its children and siblings keep their list order. Nothing in setInternalName prevents two settings from having the same name, so the lookup has to say which one wins: the first in that order. I put this in the comment on m_internalName as well as on the method, since whoever assigns names is the one who can cause a clash. Throwing on a duplicate would make a lookup fail over something the setter accepts.

The method names are not a matter of taste here. The class comment says private fields reach JSON through their get and set pairs, so a method called something like getAllLayoutSettings, taking no arguments, could well be picked up as a property and write every nested setting out a second time. Starting the names with list and find keeps them out of that convention, and I extend the class comment to say so, so that nobody later renames them into the payload.

The helper is static and takes a SettingNode instead of being a private instance method. The loop variable is a Setting, and a private method of the base class cannot be called through a variable of the subclass type, so an instance version would need a cast or wider visibility. Passing the node as a parameter avoids both. The helper reads children through getLayoutChildren, the name lookup uses getInternalName and the type lookup uses getType, so if a subclass overrides one of those the search follows it. I should still check that neither Setting nor SettingPasswordType already declares a method with one of the new names.

Gaps in the data are to be expected, because these objects are filled from outside. A node whose child list is null simply contributes nothing, so a leaf gives an empty list and not null. A null element inside a child list is skipped. For names, a setting without an internal name never matches, and asking for null returns null, because the comparison is made only on a setting that has a name. For types, asking for null returns the settings whose type has not been set, which follows naturally from comparing with == and is useful for spotting incomplete entries.

Two limits are worth stating in the comments. The returned list is new, so a caller can sort or trim it without touching the layout, but the settings in it are the same objects the layout holds, and changing one changes the layout. Also, a layout that contains itself would recurse without end. I do not add tracking for that: a cyclic layout has no sensible tree form in JSON either, so documenting that it is unsupported seems proportionate. The starting node is left out of the results, partly because it may be a plain SettingNode and not a Setting, and partly because the question is about what lies below it.

Existing callers are unaffected. The setters keep their bodies, no field is introduced, and Setting and SettingPasswordType compile against the same members plus the inherited new ones. The only other addition is the ArrayList import.

Tests should pin the nested example above, including the exact order of the three names, so that a later switch to level by level traversal gets noticed. Beyond that I would cover a node with no child list, a child list with a null element, two settings sharing a name at different depths, and a type lookup that matches both a direct and a nested child. Clearing the returned list and then listing again shows that it is independent of the layout. Finally, serializing a node with nested children and checking that no property appears for the new methods guards the naming decision, which is the easiest part to break by accident.

@@ -2,11 +2,15 @@
 
 import com.oracle.pgbu.common.admin.LicenseType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shared base of Setting and SettingPasswordType, holding labels, layout and license data. Private
  * fields reach JSON only through their get and set pairs.
+ * <p>
+ * The list and find methods search the nested layout below a node. They are deliberately not named
+ * as get methods, so that they add no property to the JSON.
  */
 public class SettingNode {
     /**
@@ -14,6 +18,10 @@
      */
     private SettingType m_type;
     
+    /**
+     * The name findLayoutSettingByName compares with. Nothing keeps it unique within a layout, and
+     * the first setting in layout order wins.
+     */
     private String m_internalName;
 
     /**
@@ -81,6 +89,23 @@
     }
 
     /**
+     * Finds the settings of one type below this node, at any depth.
+     *
+     * @param type
+     *            the type to look for, or null for settings whose type is not set
+     * @return the matching settings in layout order, empty when there are none
+     */
+    public List<Setting> findLayoutSettingsByType(SettingType type) {
+        List<Setting> matches = new ArrayList<Setting>();
+        for (Setting setting : listLayoutSettings()) {
+            if (setting.getType() == type) {
+                matches.add(setting);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * @return the internalName
      */
     public String getInternalName() {
@@ -94,6 +119,24 @@
     public void setInternalName(String title) {
         // The argument becomes internalName. This class has no separate title field.
         this.m_internalName = title;
+    }
+
+    /**
+     * Finds a setting below this node, at any depth, by its internalName. Settings without an
+     * internalName never match.
+     *
+     * @param internalName
+     *            the internalName to look for
+     * @return the first match in layout order, or null when there is none
+     */
+    public Setting findLayoutSettingByName(String internalName) {
+        for (Setting setting : listLayoutSettings()) {
+            String name = setting.getInternalName();
+            if (name != null && name.equals(internalName)) {
+                return setting;
+            }
+        }
+        return null;
     }
 
 
@@ -204,6 +247,35 @@
     public void setLayoutChildren(List<Setting> layoutChildren) {
         this.m_layoutChildren = layoutChildren;
     }
+
+    /**
+     * Lists every setting below this node, at any depth. A parent comes before its own children,
+     * and siblings keep their order. This node itself is not in the result.
+     * <p>
+     * The list is new, so editing it leaves the layout alone, but the settings in it are the
+     * layout's own and not copies. A layout that contains itself is not supported.
+     *
+     * @return the settings of the whole layout, empty when there are none
+     */
+    public List<Setting> listLayoutSettings() {
+        List<Setting> found = new ArrayList<Setting>();
+        collectLayoutSettings(this, found);
+        return found;
+    }
+
+    private static void collectLayoutSettings(SettingNode node, List<Setting> found) {
+        List<Setting> children = node.getLayoutChildren();
+        if (children == null) {
+            return;
+        }
+        for (Setting child : children) {
+            if (child != null) {
+                found.add(child);
+                collectLayoutSettings(child, found);
+            }
+        }
+    }
+
     /**
      * @return the columnHeaders
      */
